The test for a patient search that finds nobody does not fail cleanly when the service answers badly. It reads the query counters before it looks at the acknowledgement, so an error reply ends in a NullPointerException or ClassCastException instead of a clear failure. It also compares the counters after cutting them down to int, so a large non-zero count can pass as zero. The test should check the reply in a sensible order, say exactly which part of the reply is wrong, and treat only a true zero as "no patients".

Today the test sends the query, unmarshals the reply and casts it straight to PRPAIN201306UV02. It then takes the QueryAck from the control act process and calls getValue() on the total, current and remaining quantities. Only after all of that does it read the first acknowledgement and assert "AA", the echoed message id, "NF" and the three counters. The counters are checked as assertEquals(0, resultTot.intValue()) and the same for the other two.

This order defeats the purpose of the test. If the service rejects the request, the reply may not carry a QueryAck or its quantity elements. The test then stops with a NullPointerException on queryAck.getResultTotalQuantity(), and the "AA" assertion that would have explained the problem never runs. If the reply is not a PRPAIN201306UV02 at all, the bare cast throws ClassCastException and the actual payload is never reported. And get(0) on the acknowledgement list neither confirms that exactly one acknowledgement came back nor fails with a readable message when the list is empty.

The intValue() comparison is a genuine logic flaw, not just a readability issue. BigInteger.intValue() keeps only the low 32 bits. A total of 4294967296 comes out as 0, so the assertion passes even though the service claims billions of results. For a case whose whole point is "no patients found", the counters have to be compared as BigInteger against BigInteger.ZERO. BigInteger.equals compares by value, so a zero read from the XML equals BigInteger.ZERO. A missing value (null) becomes an ordinary assertion failure instead of an NPE inside intValue().

I am keeping everything the test already checks and only making the checks stricter and better ordered. First the unmarshalled object is asserted to be a PRPAIN201306UV02, with the object itself in the failure message, and only then cast. Next come the acknowledgement checks: exactly one acknowledgement, type code "AA", and the target message id equal to the request id. Then the QueryAck is asserted non-null and its response code checked as "NF". Then each quantity element is asserted present before getValue() is called. Last, the three counters are compared to BigInteger.ZERO. Every assertion gets a short Italian message, matching the comments in the file, so a failure names the field involved.

I also considered wrapping the reading of the reply in try/catch and failing with the exception text. That hides the stack trace and adds noise. Ordering assertions so each one guards what follows is simpler and is what the existing comments already describe, step by step. I am not changing what is read from disk, the saved response file, or the bean used.

Two examples. Say the service returns an acknowledgement with typeCode "AE" and a control act process without a QueryAck. The current lines give a NullPointerException on getResultTotalQuantity(). The new lines fail at "Esito dell'acknowledgement" with expected AA but was AE. Now say a reply with "AA", "NF" and resultTotalQuantity 4294967296. The current lines see intValue() as 0 and pass. The new lines fail on "resultTotalQuantity" because 4294967296 is not equal to BigInteger.ZERO. A correct reply with "AA", matching ids, "NF" and three zeros passes both before and after.

One edge case stays as it is. getControlActProcess() is still dereferenced directly. A reply that passes the "AA" check but lacks a control act process would still throw. That is probably impossible for a valid PRPAIN201306UV02, and guarding it would pile on checks without sharpening this scenario. Also, the acknowledgement count assertion now requires exactly one acknowledgement, where before any non-empty list passed. The HL7 response for this interaction probably carries a single acknowledgement, so this should hold for a correct service.

Nothing outside the method changes. The class name and the test method name stay the same, so the suite that lists this class still picks it up unchanged. The only new calls are assertTrue, assertNotNull, the message-taking assertEquals overloads from the JUnit assertions the class already uses, and size() on the acknowledgement list, plus BigInteger.ZERO from the java.math import already present.

@@ -43,29 +43,38 @@
     Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
     // Prendo il messaggio di risposta e unmarshallizzo in un oggetto java
-    PRPAIN201306UV02 objOutput = (PRPAIN201306UV02) unmarshaller.unmarshal(new StringReader(msgOutput));
+    Object unmarshalled = unmarshaller.unmarshal(new StringReader(msgOutput));
+    assertTrue("La risposta non e' un PRPAIN201306UV02: " + unmarshalled, unmarshalled instanceof PRPAIN201306UV02);
+    PRPAIN201306UV02 objOutput = (PRPAIN201306UV02) unmarshalled;
 
     // Prendo il messaggio di richiesta e unmarshallizzo
     PRPAIN201305UV02 objInput = (PRPAIN201305UV02) unmarshaller.unmarshal(new StringReader(msgInput));
 
+    // Verifico l'esito dell'acknowledgement prima di leggere i dati della query
+    assertEquals("Numero di acknowledgement nella risposta", 1, objOutput.getAcknowledgement().size());
+    MCCIMT000300UV01Acknowledgement ack = objOutput.getAcknowledgement().get(0);
+    String idMsg = objInput.getId().getExtension();
+    String idMsgRisp = ack.getTargetMessage().getId().getExtension();
+    assertEquals("Esito dell'acknowledgement", "AA", ack.getTypeCode().getCode());
+    assertEquals("Id del messaggio di richiesta", idMsg, idMsgRisp);
+
     // Prendo il oggetto di QueryAck dal messaggio di risposta
     MFMIMT700711UV01QueryAck queryAck = objOutput.getControlActProcess().getQueryAck();
+    assertNotNull("QueryAck assente nella risposta", queryAck);
+    assertEquals("Codice di risposta della query", "NF", queryAck.getQueryResponseCode().getCode());
 
     // Recupero i dati relativi all'esito della query
+    assertNotNull("resultTotalQuantity assente", queryAck.getResultTotalQuantity());
+    assertNotNull("resultCurrentQuantity assente", queryAck.getResultCurrentQuantity());
+    assertNotNull("resultRemainingQuantity assente", queryAck.getResultRemainingQuantity());
     BigInteger resultTot = queryAck.getResultTotalQuantity().getValue();
     BigInteger resultCurr = queryAck.getResultCurrentQuantity().getValue();
     BigInteger resultRem = queryAck.getResultRemainingQuantity().getValue();
 
-    MCCIMT000300UV01Acknowledgement ack = objOutput.getAcknowledgement().get(0);
-    String idMsg = objInput.getId().getExtension();
-    String idMsgRisp = ack.getTargetMessage().getId().getExtension();
-
-    assertEquals("AA", ack.getTypeCode().getCode());
-    assertEquals(idMsg, idMsgRisp);
-    assertEquals("NF", queryAck.getQueryResponseCode().getCode());
-    assertEquals(0, resultTot.intValue());
-    assertEquals(0, resultCurr.intValue());
-    assertEquals(0, resultRem.intValue());
+    // Confronto i BigInteger senza troncarli a int
+    assertEquals("resultTotalQuantity", BigInteger.ZERO, resultTot);
+    assertEquals("resultCurrentQuantity", BigInteger.ZERO, resultCurr);
+    assertEquals("resultRemainingQuantity", BigInteger.ZERO, resultRem);
   }
 
 }
